A contact built from a deactivated user can show as online, either because no presence is stored or because the stored presence still says so. Deactivated people should always appear offline as contacts, so nobody waits for a reply from a closed account. Active users keep today's behaviour.

toContact sets isOnline from presenceAndStatus?.presence ?: true, and details.status plays no part in that expression. The fallback is reasonable for an active account whose presence has not arrived yet. For a deactivated account it is wrong, because presence for such an account probably never arrives and the contact then stays online. A stored value of true that was never cleared gives the same wrong result.

Changing the fallback to false would be the smallest fix, but it would turn every active user without presence offline, and the comment on toContact describes the online default as deliberate. It would also miss the stored true. Using !isDeactivated() as the fallback has that second gap too. So I check the account state first and consult presence only for accounts that are not deactivated. The existing isDeactivated() already defines that state, so I reuse it unchanged, which matters because the header says the compose and picker mappers share it. The rule goes into a small private function, where a comment can explain why account state outranks presence.

Take a user with status DEACTIVATED and a null presenceAndStatus: isOnline is true today and becomes false. With status DEACTIVATED and a stored presence of true, it also goes from true to false. A user in any other account state gets true for missing presence and the stored value otherwise, exactly as now. isDeactivated() compares against DEACTIVATED only, so no other state is affected.

Two comments need to follow. The one on toContact says that missing presence is reported as online, which now needs the exception for deactivated accounts, and the header should mention that the contact mapper depends on isDeactivated as well. A test should cover deactivated users with missing, true and false presence, all expecting offline, and active users with the same three inputs, expecting true, true and false. I leave isInDnd and customStatus alone, since the problem here is only the online state.

@@ -2,6 +2,7 @@
  * Extension functions that map a database User into the display name, contact, compose-search and
  * picker models. All of them read the same details, presence and DND periods. The compose and
  * picker mappers share getDisplayName and isDeactivated, so a change to either alters both lists.
+ * The contact mapper also relies on isDeactivated, to decide whether a person is online.
  */
 package app.channel.embedded
 
@@ -34,8 +35,19 @@
 }
 
 /**
- * Unlike the two search mappers, missing presence here is reported as online, and the role comes
- * from details.role rather than workspaceRole.
+ * A deactivated account is never online, even if the last stored presence says so. For any other
+ * account, missing presence counts as online.
+ */
+private fun User.isOnlineAsContact(): Boolean {
+    if (isDeactivated()) {
+        return false
+    }
+    return presenceAndStatus?.presence ?: true
+}
+
+/**
+ * Unlike the two search mappers, missing presence here is reported as online unless the account is
+ * deactivated, and the role comes from details.role rather than workspaceRole.
  */
 fun User.toContact(topUserStatus: EmojiItem?): ActiveUserData {
     return ActiveUserData(
@@ -48,7 +60,7 @@
         customStatus = details.customStatus,
         isInDnd = SharedHelpers.isInDnd(dndPeriods),
         userRole = details.role,
-        isOnline = presenceAndStatus?.presence ?: true,
+        isOnline = isOnlineAsContact(),
     )
 }
 
